When a driver refuses location access on the permissions alert screen, the screen gives no response at all. It looks the same as before the tap, so the button seems broken, especially once the system rejects requests without showing a prompt. Please make an unsuccessful request visible. The screen should say that access was denied, how to try again, and where to allow location if no prompt appears. A request that ends with no answer should be described as incomplete, not denied. Every failed try needs some response. Granting any location permission must work as it does today.

The result handler, onPermissionsResult, receives two lists, granted and rejected, but acts only on the first. If granted is not empty, it invokes the callback and calls finish(). Otherwise it falls through and returns, and rejected is never read. The header comment describes this as intended: nothing happens, so the screen stays up for another try. Staying up is right, but staying silent is the weakness, because the driver cannot tell a refused request from a button that did nothing.

The silence is worst after repeated refusals. Android can stop showing the permission prompt and report the rejection straight away. The driver then taps, sees no prompt, and sees no change on the car screen either. At that point the only way forward is the device settings, so the message has to mention them. It also has to say that the button needs a parked car, since the header comment states that restriction.

There is a second failure that deserves its own wording. Android may deliver an empty permission result when the prompt is interrupted, and in that case both lists would probably arrive empty. Telling the driver that access was denied would then be wrong, because nobody refused anything. The rejected parameter already distinguishes the two cases. I will model them as a small private enum, RequestFailure, with the values REJECTED and UNANSWERED, each carrying its own texts.

For showing the failure, a toast alone would be the smallest step, but it disappears after a moment, and the advice about settings is too long to read in that time. The template message stays in place, so the explanation belongs there. I will keep the last failure in a nullable property, lastFailure, and have onGetTemplate put its explanation in front of the existing location body. The body remains because it is still the text the screen uses to ask for access. The explanation comes first so that it is the part most likely to survive if the host shortens a long message.

Updating the property is not enough, since the host only sees a new template when it asks for one. Calling invalidate() requests that. Because the failure is stored in a property and not passed along once, any later call to onGetTemplate also shows it, whatever the reason for that call. I place the property before the init block, so it is initialised before the screen registers itself as a lifecycle observer.

A repeated failure needs separate treatment. If the driver is rejected twice, the message is the same both times, and redrawing it would look like silence again. For that case I will show a CarToast with a short notice. CarToast belongs to the same car app library the screen already uses, so it only needs an import. Avoiding needless message changes also matters because the host counts a MessageTemplate with a different message as a new step, not a refresh, and the number of steps in a task is limited. Switching between the two kinds of failure still changes the message, but I expect that to be rare.

Take granted empty and rejected holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the condition is false and the method ends with the screen unchanged. With the new behaviour, lastFailure goes from null to REJECTED, invalidate() is called, and the next template starts with "Location access was denied." followed by the advice and the body. The same result a second time leaves lastFailure alone and shows the toast "Location access is still denied". With both lists empty on a first try, the message starts with "The location request was not completed."

The successful path must not move. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION rejected, the callback still runs, finish() follows, and the method now returns before any failure handling, so a partial grant is never reported as a denial. The car session passes restartLocationTracking as that callback, and the constructor keeps its parameters, so the session needs no change. The header comment does need one, since its claim that nothing happens on rejection becomes false.

A test should pin down the first template, which must contain only the body, and then the message after a full rejection and after an empty result. It should also check that a second identical failure produces a toast and keeps the message, that neither failure invokes the callback or closes the screen, and that a coarse-only grant does both. The new texts are plain English literals in the class. Moving them into the string resources would be sensible later, but it requires identifiers defined elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Car screen that asks for location access. Its button works only while the car is parked and
  * requests fine and coarse location through the car context. When the user grants any of them, it
- * runs the caller's callback and closes. If every permission is rejected nothing happens, so the
- * screen stays up for another try.
+ * runs the caller's callback and closes. If every permission is rejected, or the request ends
+ * without an answer, the screen stays up for another try and its message says what went wrong.
+ * When the same failure repeats, a toast shows that the try was answered.
  */
 package com.weldazo.auto.car.ui.alert
 
 import android.Manifest
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
@@ -27,6 +29,26 @@
     override fun getScreenName(): String {
         return "Permissions Alert Screen"
     }
+
+    // Why a request left the app without location access. The explanation goes into the screen's
+    // message, the shorter notice into the toast for a repeated failure.
+    private enum class RequestFailure(val notice: String, val explanation: String) {
+        // The user refused, or the system did so without showing a prompt.
+        REJECTED(
+            "Location access is still denied",
+            "Location access was denied. While parked, use the button to try again. " +
+                "If no prompt appears, allow location for this app in the device settings."
+        ),
+
+        // The request ended with neither a grant nor a rejection.
+        UNANSWERED(
+            "Location request was not completed again",
+            "The location request was not completed. While parked, use the button to try again."
+        )
+    }
+
+    // Null until a request fails.
+    private var lastFailure: RequestFailure? = null
 
     init {
         lifecycle.addObserver(this)
@@ -54,7 +76,11 @@
             .setOnClickListener(requestPermissionsListener)
             .build()
 
-        return MessageTemplate.Builder(getStringRes(StringIds.car_permission_location_body))
+        // After a failed request the explanation comes first, ahead of the usual body.
+        val body = getStringRes(StringIds.car_permission_location_body)
+        val message = lastFailure?.let { "${it.explanation}\n\n$body" } ?: body
+
+        return MessageTemplate.Builder(message)
             .addAction(requestPermissionsAction)
             .setHeaderAction(Action.APP_ICON)
             .build()
@@ -73,7 +99,21 @@
             // At least one of the requested permissions was granted
             callback.invoke()
             finish()
+            return
         }
+
+        // Two empty lists mean that nobody answered, which is not a denial.
+        showFailure(if (rejected.isEmpty()) RequestFailure.UNANSWERED else RequestFailure.REJECTED)
+    }
+
+    private fun showFailure(failure: RequestFailure) {
+        if (failure == lastFailure) {
+            // The message already explains this failure and would look unchanged.
+            CarToast.makeText(carContext, failure.notice, CarToast.LENGTH_LONG).show()
+            return
+        }
+        lastFailure = failure
+        invalidate()
     }
 
 
